The card-selection sheet sits at the bottom of the screen, but it does not react when the user pulls it down. Touches outside it are deliberately ignored, so anyone who wants to leave has to press back or use whatever the content itself offers. Let the user drag the sheet down: it should follow the finger, close when released more than a third of its own height down, and otherwise slide back. Closing this way must count as a back press for the presenter. Taps, sideways swipes and scrolling inside the content should keep working, and touches outside must still do nothing.

In `onCreate` the activity takes the view from the presenter and hands it straight to `setContentView`, sets the window to full width and wrapped height with bottom gravity, and calls `setFinishOnTouchOutside(false)`. It looks like a bottom sheet and does not behave like one. The activity keeps no reference to the view it shows, and none of these lines look at touch movement, so a downward pull goes only to the content, which probably ignores it. Tapping outside is ruled out on purpose, and I want to leave that decision alone. What is missing is a deliberate gesture on the sheet itself.

The natural place to recognise the gesture is `dispatchTouchEvent` on the activity, because every touch passes there before the content gets it. A touch listener on the sheet's root view would miss any press that a child row or button consumes, which is probably most of the sheet. Wrapping the content in a special container would also work, but the view belongs to the presenter, and I prefer not to change the hierarchy it built. A ready-made bottom sheet component would mean relying on a library that I have no sign of here. Keeping the view in a field and moving it with `setTranslationY` is enough.

Closing has to go through `onBackPressed()` and not directly through `finish()`. That method runs the default back handling first and then calls `presenter.onBack`, as its comment says. If the drag called `finish()` alone, the presenter would not hear that the user backed out, and whatever it does in `onBack` would silently be skipped for this one way of leaving. Default back handling in a `FragmentActivity` can also pop a fragment without finishing. I do not expect fragments here, but the sheet would then stay displaced, so after the call I check `isFinishing()` and slide it back if the activity is still alive.

The harder part is not stealing gestures from the content. On the first press I walk the views under the finger and ask each one `canScrollVertically(-1)`. If any of them can still scroll towards its top, a downward pull belongs to that view and the sheet stays out of the whole gesture. A list already at its top has nothing to do with such a pull, so there the sheet may take it. Hidden views are excluded with `isShown()`, because a view that is gone can keep old bounds and would otherwise veto a drag for no visible reason.

The first movement beyond the platform touch slop settles the matter once. Only if it is more downward than sideways does the sheet take over; an upward or horizontal movement leaves the gesture to the content until the finger lifts. Deciding once matters: a finger that scrolls a list up and then comes back down should not suddenly begin to drag the sheet. When the sheet does take over, the content has already seen the press, so it needs a cancel event. Without that, a card row could stay highlighted or fire a long press while the sheet is moving.

Take a sheet 900 pixels high, with nothing scrollable under the finger. A press at y 100 that is released straight below at y 450 covers 350 pixels. Today those events only reach the content and the sheet does not move. With the new handling it follows to a translation of 350, and since 350 is more than 900 divided by 3, release calls `onBackPressed()`. If the same press is released at y 350, the distance is 250, which is short of 300, so the sheet animates back to 0 and stays open. Exactly 300 also returns, since the comparison is strict.

A few edges need care. Presses outside a bottom-anchored, full-width window arrive with a negative y, so those never arm the drag, and pulling from the area above the sheet still does nothing. A second finger makes the distance unreliable, because the first pointer may change when one finger lifts; I end the drag there, slide the sheet back and swallow the rest of that gesture. A system cancel is treated the same way and never closes the sheet. Dragging back above the starting point is clamped at 0, so the sheet cannot rise out of place. A new drag stops a return animation still in progress, so the two do not fight over the translation.

I move the content view, not the window, so any background drawn by the window itself would remain where it is while the content slides. The theme is probably transparent for a sheet like this, but that still has to be checked on a device. I also leave out flick velocity: a quick short swipe slides back. For a payment sheet I prefer that to closing by accident. `FinPayQrPayPresenter` opens this activity with a plain class intent, and nothing about that intent or the extra has to change.

Tests should pin down the release on either side of the one-third line, and check that `presenter.onBack` runs once for a closing drag and not at all for a returning one. They should also cover a plain tap on a card, a sideways swipe, a pull on a list that is scrolled away from its top, the same pull once it is at the top, a second finger landing in mid-drag, and a press above the sheet. The tap and the scrolled list matter most, since those are what a mistake in this interception would break first.

@@ -3,16 +3,21 @@
  * comes from FinPayQrCardPresenter. onCreate sets orientation and status-bar lighting and reads
  * QrCodeInfo from the "extraQrParams" extra. It then calls the presenter's onEnter and loadParams
  * before taking its view, so the view is filled before it is set. Activity results, back presses
- * and destruction are passed on to the presenter, each behind a null check.
+ * and destruction are passed on to the presenter, each behind a null check. A downward drag moves
+ * the sheet with the finger and, once it has gone far enough, closes it by the same path as back.
  */
 package com.fennevex.pay.qrcode.view;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,12 @@
 public class FinPayQrCardActivity extends FragmentActivity {
 
     private FinPayQrCardPresenter presenter;
+    private View sheetView;
+    private float downX;
+    private float downY;
+    // Armed while the gesture may still move the sheet; dragging once it is taken from the content.
+    private boolean dragArmed;
+    private boolean dragging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
         presenter = new FinPayQrCardPresenter(this);
         presenter.onEnter();
         presenter.loadParams(qrCodeInfo);
-        setContentView((View) presenter.getView());
+        sheetView = (View) presenter.getView();
+        setContentView(sheetView);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setFinishOnTouchOutside(false);
@@ -76,6 +88,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            // A press above the sheet is outside the window and arrives with a negative y.
+            dragArmed = downY >= 0 && !canScrollUpAt(sheetView, (int) downX, (int) downY);
+        } else if (dragArmed && action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                // The first clear movement decides who owns the rest of the gesture.
+                dragging = dy > Math.abs(dx);
+                dragArmed = dragging;
+                if (dragging) {
+                    sheetView.animate().cancel();
+                    // The content has seen the press, so it must be told that it is over.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+            if (dragging) {
+                sheetView.setTranslationY(Math.max(0f, dy));
+            }
+        } else if (dragArmed) {
+            // Release, second finger or cancel: only a release may close the sheet.
+            dragArmed = false;
+            if (dragging && action == MotionEvent.ACTION_UP && dy > sheetView.getHeight() / 3f) {
+                onBackPressed();
+            }
+            if (dragging && !isFinishing()) {
+                sheetView.animate().translationY(0f);
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private static boolean canScrollUpAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        boolean found = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !found && i < group.getChildCount(); i++) {
+                found = canScrollUpAt(group.getChildAt(i), x, y);
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, so presenter.onBack is called after the default back handling has
         // already acted.
